Duplicate field names in an entity are only detected while the runtime entity type is being built, and the check stops at the first clash. A designer or table tool that wants to know whether an entity's fields are safe to save has to run a full build, fix one clash and build again. We want the entity model itself to answer three things without building anything: which field names are shared and by which fields, a way to record a build error for every clash in one pass, and a lookup from a field name to its field. The build's own behaviour and message must not change.

Today the only place that looks for repeated physical field names is the loop in registerProperties. It walks items in order and remembers each non-blank getFieldName in a HashMap. On the first name it has seen before, it formats the "重复的字段名" message from the entity name, the current item's name and the earlier field's name. It then records a level-2 build error against the current item's key and returns. Everything after that item stays unregistered and unchecked.

That is a sensible way to stop a build, but it is the wrong tool for anyone who only wants to know whether the model is consistent. Callers that work on the model rather than the built type probably need this, for example the code that generates create-table SQL by walking getItems, or a designer that validates before saving. They either reimplement the same loop or run buildDataEntityType and read back a single error. One clash per build makes fixing a model with several clashes slow.

The need is rooted in this class. Entity owns the items list, and the rule that blank field names are skipped and non-Field items are ignored is defined here. So the standalone check belongs here too, beside getItems, and it must follow exactly the same rules as the build check so the two never disagree.

I add one private grouping helper that walks items in order. It keeps only Field instances with a field name that passes StringUtils.isNotBlank, and collects them into a LinkedHashMap from field name to a list of fields. The LinkedHashMap keeps groups in order of first appearance, and each list keeps item order, which fits the comment on the items field that order matters. I extend that comment to say fields are also grouped in item order.

On top of the helper I offer three public calls. getDuplicateFieldNames returns only the groups with more than one field, wrapped unmodifiable so callers cannot change our view of the items. hasDuplicateFieldNames is the yes/no form. findFieldByFieldName returns the first field that uses a given name, or null when the name is blank or unused. The first match is the one the build keeps, because the build reports the later one.

The fourth call, validateFieldNames, records the build errors. For each group it treats the first field as the one that owns the name. It records a level-2 error against every later field's key, using the same message as the build, and returns how many it recorded. It registers nothing and needs no entity type.

To keep the text identical in both places, I move the String.format call into a private buildDuplicateFieldNameMessage(current, first). registerProperties then calls it with the current item cast to Field and the field taken from the map. The cast is safe because that code sits inside the instanceof Field branch, and getName on the cast reference is the same call as on item. The format key "Entity_0", the resource group and the argument order stay as they are. The early return and the level 2 in registerProperties stay too, so the build behaves exactly as before.

I considered rewriting registerProperties on top of the grouping helper, but that would change what happens. Grouping looks at all items up front, while the build registers items up to the clash and then stops. If the build first computed all groups and bailed out before registering anything, items before the clash would no longer be registered, and anything that reads a partly built type could notice. Keeping the loop and sharing only the message avoids that.

I also considered making the build report every clash. That changes which items get registered and how many errors a build leaves behind, and the task is explicitly not to change the build. The separate validateFieldNames call gives callers the full report when they ask for it.

Take an entity whose items are A(FNAME), B(FNAME), C(FCODE), D(FCODE) and E(FNAME), all fields. Today registerProperties registers A, sees FNAME again at B, records one error against B's key naming B and A, and returns. C, D and E are neither registered nor checked. After the change the build does exactly the same. getDuplicateFieldNames gives FNAME→[A, B, E] then FCODE→[C, D]. validateFieldNames records errors against B (with A), E (with A) and D (with C), in that order, and returns 3. findFieldByFieldName("FCODE") gives C.

Second example: A(FNAME), a non-field item X, and B with a blank field name. The build registers all three with no error. getDuplicateFieldNames is empty, hasDuplicateFieldNames is false, validateFieldNames returns 0, and findFieldByFieldName("") is null.

Edge cases follow the build's rules on purpose. Matching is exact string equality, as with the HashMap, so FNAME and fname are different names here just as they are in registerProperties. Sub-entities are not descended into. An EntryEntity is itself an Entity with its own items and its own table, so its fields are checked by calling these methods on it, the same way its own registerProperties checks them during its build. The returned lists are snapshots of the current items. Later changes to items are not reflected, and the maps cannot be used to change the model.

Nothing existing changes signature. getItems, getSplitTables, getTableName, getSrcEntityDisaKey, getRules and the build methods are untouched, so the subclasses and the SQL and dictionary utilities keep compiling and behaving the same. The class header comment gains a sentence saying the check can run on its own. The comment in registerProperties gains a pointer to the standalone calls, so neither comment becomes misleading.

A test should pin down several things. validateFieldNames and the build produce the same message text for the same pair of fields. The first example yields the groups, order and count given above. Blank names and non-field items are ignored. Returned collections throw on modification. A build of a model with clashes still stops at the first clash with exactly one error.

@@ -3,12 +3,15 @@
  * runtime entity type from them. buildDataEntityType calls the subclass's createDataEntityType and
  * then registerProperties. registerProperties sets the name, display name and route key, then lets
  * each item register its own property in list order. The tree-node methods extend the inherited
- * node with an Items list built from the same items.
+ * node with an Items list built from the same items. The duplicate field-name check can also run
+ * on its own, listing or reporting every clash without building a type.
  */
 package kd.bos.metadata.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
 public abstract class Entity<T extends DynamicProperty, DT extends EntityType> extends EntityItem<DynamicProperty> {
 
 	/**
-	 * Item order matters: it is the order in which properties are registered and tree nodes are
-	 * listed.
+	 * Item order matters: it is the order in which properties are registered, tree nodes are
+	 * listed and fields sharing a field name are grouped.
 	 */
 	private List<EntityItem<?>> items = new ArrayList<EntityItem<?>>();
 	private List<SplitTable> splitTables = new ArrayList<SplitTable>();
@@ -45,6 +48,20 @@
 		return items;
 	}
 
+	/**
+	 * 按物理字段名查找字段；字段名为空或未被使用时返回null，重名时返回项目顺序中的第一个
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	public Field<?> findFieldByFieldName(String fieldName) {
+		if (!StringUtils.isNotBlank(fieldName)) {
+			return null;
+		}
+		List<Field<?>> fields = groupFieldsByFieldName().get(fieldName);
+		return fields == null ? null : fields.get(0);
+	}
+
 	@SimplePropertyAttribute
 	public String getTableName() {
 		return tableName;
@@ -91,6 +108,50 @@
 	@CollectionPropertyAttribute(collectionItemPropertyType = BizRule.class)
 	public List<BizRule> getRules() {
 		return rules;
+	}
+
+	/**
+	 * 返回被两个及以上字段共用的物理字段名，不执行构建，也不记录构建错误。<br>
+	 * 与registerProperties规则一致：忽略空字段名和非字段项目，不检查子实体。
+	 * 
+	 * @return 字段名 -> 使用该字段名的字段（按项目顺序），按首次出现顺序排列；无重名时为空
+	 */
+	public Map<String, List<Field<?>>> getDuplicateFieldNames() {
+		Map<String, List<Field<?>>> duplicates = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Field<?>>> entry : groupFieldsByFieldName().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * 是否存在重复的物理字段名
+	 * 
+	 * @return
+	 */
+	public boolean hasDuplicateFieldNames() {
+		return !getDuplicateFieldNames().isEmpty();
+	}
+
+	/**
+	 * 一次性校验所有重复的字段名：每个重名字段（首个除外）记录一条级别为2的构建错误，
+	 * 错误信息与构建时相同；不注册任何属性。
+	 * 
+	 * @return 记录的构建错误数量，0表示无重名
+	 */
+	public int validateFieldNames() {
+		int count = 0;
+		for (List<Field<?>> fields : groupFieldsByFieldName().values()) {
+			Field<?> first = fields.get(0);
+			for (int i = 1; i < fields.size(); i++) {
+				Field<?> field = fields.get(i);
+				addBuildError(2, field.getKey(), buildDuplicateFieldNameMessage(field, first));
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -155,14 +216,15 @@
 		// fields both named FNAME, a level-2 build error is recorded against the second field's
 		// key and the method returns, so that field and every later item stay unregistered. Fields
 		// with a blank field name are never checked, and items that are not Field register with no
-		// check.
+		// check. getDuplicateFieldNames and validateFieldNames apply the same rules without building
+		// and see every clash, not only the first.
 		for (EntityItem<?> item : items) {
 			if (item instanceof Field) {
 				String key = ((Field<?>) item).getFieldName();
 				if (StringUtils.isNotBlank(key)) {
 					if (map.containsKey(key)) {
 						Field<?> field = (Field<?>) map.get(key);
-						String msg=String.format(ResManager.loadKDString("重复的字段名：（%s）%s，%s", "Entity_0", "bos-metadata",new Object[0]),this.getName(), item.getName().toString() , field.getName().toString());
+						String msg = buildDuplicateFieldNameMessage((Field<?>) item, field);
 						addBuildError(2, item.getKey(), msg);
 						return;
 					}
@@ -173,4 +235,32 @@
 		}
 	}
 
+	/**
+	 * 按物理字段名对字段分组：保持项目顺序，忽略空字段名和非字段项目
+	 * 
+	 * @return
+	 */
+	private Map<String, List<Field<?>>> groupFieldsByFieldName() {
+		Map<String, List<Field<?>>> groups = new LinkedHashMap<>();
+		for (EntityItem<?> item : items) {
+			if (item instanceof Field) {
+				Field<?> field = (Field<?>) item;
+				String key = field.getFieldName();
+				if (StringUtils.isNotBlank(key)) {
+					List<Field<?>> fields = groups.get(key);
+					if (fields == null) {
+						fields = new ArrayList<>();
+						groups.put(key, fields);
+					}
+					fields.add(field);
+				}
+			}
+		}
+		return groups;
+	}
+
+	private String buildDuplicateFieldNameMessage(Field<?> current, Field<?> first) {
+		return String.format(ResManager.loadKDString("重复的字段名：（%s）%s，%s", "Entity_0", "bos-metadata",new Object[0]),this.getName(), current.getName().toString() , first.getName().toString());
+	}
+
 }
